The list sync always fetches time entries, expense logs, PTO requests and dashboard to-dos for the signed-in account's employee, because fetch looks that ID up itself and offers no way to override it. Screens that show another employee's entries, such as a manager's view, cannot use the common sync path. Callers should be able to name the employee in the request bundle. When no employee is named, or the value is empty, behaviour stays exactly as it is today. Tables that never carry an employee filter must keep ignoring it.

Today fetch decides the employee ID on its own. It sets isEmployee for TimeEntry, ExpenseLog and PTORequest, and isToDo for DashboardToDoTasks. If either is true it calls getBqeParams with new LocalAccountAccessor(mContext).getCurrentAccount().getEmpId() in the emp_ID slot. Otherwise it passes null. Nothing in the bundle can change that value. Every other request option, from paging to the sort order and period model, already travels in the bundle, so the employee is the one filter a caller cannot choose. In getBqeParams the ID flows into buildDateBoundFilterWithEmpID for time and expense entries, into buildFilterForPto, and into buildFilterForDashboardToDo.

The cause of the duplication is also visible. The two getBqeParams calls in fetch are identical except for that single argument. Adding a third source for the ID by adding a third copy of a sixteen-argument call would make the block worse. I will resolve emp_ID into a local first and then make a single getBqeParams call. The call's arguments stay in the same order. The only difference is where emp_ID comes from.

The new option is an optional bundle key, com.jalvovex.core.poseidon.sync.emp_id, read like the other optional string keys: only when the key set contains it. I could have added an explicit employee argument to fetch instead. But ParallelSyncExecutor calls fetch with just a context and a bundle, and that whole pipeline is bundle-driven, so a new parameter would break the calling convention for no gain. Store also does not need the key, because none of its paths filter by employee. The ID only shapes the outgoing filter, not how rows are written.

The override is honoured only for the tables that take an employee today. If the bundle names an employee for Project or Client, emp_ID stays null, exactly as now. Passing it through would not reach any builder in those branches anyway, and keeping it null makes the rule easy to state. An empty string counts as absent and falls back to the signed-in account. An empty ID would otherwise produce a filter matching no employee, and callers that build bundles from optional UI state are likely to write "" rather than leave the key out.

There is a side benefit worth keeping explicit. When an employee is requested, LocalAccountAccessor is not touched at all. The existing comment says the account lookup runs only on the employee branch, and that stays true, now narrowed to the case where no employee was requested. That comment moves next to the lookup it describes. The comment on which tables receive an employee ID needs rewording, because "the current employee ID" is no longer always accurate. The two comments in getBqeParams that say the employee ID is "resolved in fetch" are still true, but they should say what resolution now means, so a reader of the TimeEntry and PTORequest branches knows the value may come from the bundle.

Two examples. A bundle with table_name "TimeEntry" and emp_id "E42", where the signed-in account's employee is "E7", currently gets a date-bound filter for "E7", and the requested value is silently ignored. With the change it gets the filter for "E42". A bundle with table_name "Project" and emp_id "E42" passes null for emp_ID both before and after, and buildFilterForProjects never sees an employee. A "PTORequest" bundle with no emp_id key behaves as it does now and uses the account's employee.

A test should pin down four cases. With no key, the account's employee ID reaches the builder. With a non-empty key on TimeEntry, PTORequest and DashboardToDoTasks, the requested ID reaches the builder and no account lookup happens. With an empty value, the call falls back to the account. With the key on a non-employee table, emp_ID stays null.

Nothing else changes. A null table_name still throws from the equalsIgnoreCase checks before emp_ID is resolved. The exception handling, the response-date check, the LinkedFiles stamping and the CompoundResponseModel contents are untouched, and the bundle is still carried unchanged into the model for store.

@@ -148,6 +148,12 @@
             periodFilterModel = bundle.getParcelable("com.jalvovex.core.ui.KEY_PERIOD_MODEL");
         }
         String enumType = bundle.getString("com.jalvovex.core.poseidon.sync.enum_type");
+        // Optional employee whose records are wanted; only the employee and dashboard tables use
+        // it, and an absent or empty value falls back to the signed-in account below.
+        String requested_emp_ID = null;
+        if (bundle.keySet().contains("com.jalvovex.core.poseidon.sync.emp_id")) {
+            requested_emp_ID = bundle.getString("com.jalvovex.core.poseidon.sync.emp_id");
+        }
 
         // A new connection per call; getResponseDate is read from this same instance after post,
         // so the post and the date check must use one object.
@@ -165,46 +171,34 @@
                 boolean isEmployee = table_name.equalsIgnoreCase("TimeEntry") || (table_name.equalsIgnoreCase("ExpenseLog"))||
                         (table_name.equalsIgnoreCase("PTORequest"));
                 boolean isToDo = table_name.equalsIgnoreCase("DashboardToDoTasks");
-                // Only TimeEntry, ExpenseLog, PTORequest and DashboardToDoTasks get the current
-                // employee ID; every other table passes null for emp_ID.
-                if (!(isEmployee || isToDo)) {
-                    params = CoreSync.getBqeParams(
-                            table_name,
-                            linkedRecord_ID,
-                            last_synced,
-                            from,
-                            to,
-                            entry_type,
-                            page_size,
-                            page_number,
-                            propertyName,
-                            propertyNamesList,
-                            propertyValue,
-                            null,
-                            filterItemArrayList,
-                            mContext, sortOrder,
-                            periodFilterModel);
-                }
-                else {
-                    // The account lookup runs only on this branch, so tables outside the employee
-                    // and dashboard group never touch LocalAccountAccessor.
-                    params = CoreSync.getBqeParams(
-                            table_name,
-                            linkedRecord_ID,
-                            last_synced,
-                            from,
-                            to,
-                            entry_type,
-                            page_size,
-                            page_number,
-                            propertyName,
-                            propertyNamesList,
-                            propertyValue,
-                            new LocalAccountAccessor(mContext).getCurrentAccount().getEmpId(),
-                            filterItemArrayList,
-                            mContext, sortOrder,
-                            periodFilterModel);
-                }
+                // Only TimeEntry, ExpenseLog, PTORequest and DashboardToDoTasks get an employee
+                // ID; every other table passes null for emp_ID, even when the bundle names one.
+                String emp_ID = null;
+                if (isEmployee || isToDo) {
+                    if (requested_emp_ID != null && !requested_emp_ID.isEmpty()) {
+                        emp_ID = requested_emp_ID;
+                    } else {
+                        // The account lookup runs only when no employee was requested, so tables
+                        // outside the employee and dashboard group never touch LocalAccountAccessor.
+                        emp_ID = new LocalAccountAccessor(mContext).getCurrentAccount().getEmpId();
+                    }
+                }
+                params = CoreSync.getBqeParams(
+                        table_name,
+                        linkedRecord_ID,
+                        last_synced,
+                        from,
+                        to,
+                        entry_type,
+                        page_size,
+                        page_number,
+                        propertyName,
+                        propertyNamesList,
+                        propertyValue,
+                        emp_ID,
+                        filterItemArrayList,
+                        mContext, sortOrder,
+                        periodFilterModel);
 
                 //Returns response object as per method and url, though simple return is not possible as
                 // different return types are possible
@@ -398,8 +392,8 @@
         else if (table_name.equalsIgnoreCase("TimeEntry") ||
                 table_name.equalsIgnoreCase("ExpenseLog")) {
 
-            // Receives the employee ID resolved in fetch, together with the last-synced, from and
-            // to bounds.
+            // Receives the employee ID resolved in fetch (the bundle's requested employee, else the
+            // signed-in account's), together with the last-synced, from and to bounds.
             params = CoreSyncFilterUtil.INSTANCE.buildDateBoundFilterWithEmpID(last_synced, from, to, page_size, page_num, emp_ID, filterItemArrayList);
         }
         else if (table_name.equalsIgnoreCase("Reviewer")) {
@@ -422,8 +416,8 @@
         } else if (table_name.equals("Expense")) {
             params = CoreSyncFilterUtil.INSTANCE.buildFilterForExpenses(page_size, page_num, filterItemArrayList, sortOrder);
         } else if (table_name.equals("PTORequest")) {
-            // Uses the employee ID resolved in fetch and the Context; filter list and paging also
-            // apply.
+            // Uses the employee ID resolved in fetch (requested or signed-in) and the Context;
+            // filter list and paging also apply.
             params = CoreSyncFilterUtil.INSTANCE.buildFilterForPto(emp_ID, page_size, page_num, filterItemArrayList, mContext);
         } else if (table_name.equals("VendorBills")) {
             params = CoreSyncFilterUtil.INSTANCE.buildFilterForVendorBillList(page_size, page_num, filterItemArrayList);
